An order's ticket goods carry a selling price, a market price, a settlement price and a distributor price, but nothing says what those prices mean together. Anyone showing the customer's saving against the market price, or the distributor's profit, has to do the subtraction and rounding alone. The obvious subtraction is wrong for goods without a time price, because the settlement figure then silently becomes the selling price. Please provide the saving and the profit as amounts, yuan strings and percentages, plus the settlement price in yuan. Give no figure where a needed price is unknown. Existing prices must stay as they are.

The class answers price questions one at a time. Each price getter except getDistTotalPrice picks between the overlaid time price and the wrapped order goods, and the yuan getters format the chosen prices through PriceUtil.trans2YuanStr. What a page usually wants next to those prices is the relation between them: how much the customer saves against the market price, and how much the distributor keeps after settlement. Neither exists here, so each consumer has to derive it, with its own rounding.

The profit is the dangerous one. The getter that reads the overlay's settlement price returns timePrice.getSettlementPrice() when there is an overlay and vo.getTotalPrice() when there is none. That fallback gives a usable number for display, but the result carries no sign of which case applied. Someone who subtracts it from the distributor price is sometimes subtracting a settlement price and sometimes a selling price.

Take goods without an overlay, with a total price of 8000, a market price of 10000 and an explicit distributor price of 7500. The existing settlement getter answers 8000, so the natural subtraction gives a loss of 500 that nobody has actually made. The honest answer is that the settlement price is unknown and so is the profit. With the new getters, getDistProfit returns null for these goods, while getMarketSaving still returns 2000, because both prices it needs are there.

Changing the fallback itself would be the shortest cure, but callers may rely on getting a number from that getter, and its result has to stay. I therefore put a second getter beside it, getKnownSettlementPrice, which returns the overlay's value or null and never substitutes anything. The profit is built on that one only, and its comment explains how it differs from its neighbour so that nobody merges the two later.

For the distributor price I go through getDistTotalPrice instead of reading the overlay directly. It already settles the precedence, an explicitly set value first and the time price's own value after it, and the profit should follow the same figure that is displayed. This assumes the explicit value and the overlay's settlement price are on the same basis, both per order or both per ticket. They probably are, since the existing getter treats the explicit and overlaid distributor prices as interchangeable, but it is worth checking where the value gets set.

The two differences treat a negative result differently on purpose. A selling price above the market price is simply not a saving, so getMarketSaving stops at zero, and a page never has to print a negative discount. A distributor price below the settlement price is a real loss, and hiding it would mislead the person who sets prices, so getDistProfit keeps the sign. The negative amount then reaches trans2YuanStr, which probably formats it with a minus sign; that deserves a quick check.

For an ordinary case, take an overlay with price 8000, market price 10000, settlement price 7000 and distributor price 7500, at a scale of 2. Today the getters hand back those four numbers and nothing more. Under the new code the saving is 2000 and its rate is 20.00, because it is measured against the market price. The profit is 500 and its rate is 6.67, which is 500 of 7500 rounded half up. I measure profit against the distributor price, as a margin on what the distributor charges, and not as a markup on settlement.

The percentages come from BigDecimal and not from double. The division needs an explicit scale and rounding mode anyway, and HALF_UP is what a reader of a price page expects. I use the object's own scale, so that a rate shows as many decimals as the yuan strings beside it. The result is a plain string without a percent sign, which leaves the symbol to the page, just as the yuan getters are left to describe their own unit only by name. A base price of zero or less gives null, since dividing by zero would throw from inside a getter and a percentage of nothing has no meaning.

Unknown values need care in the yuan strings too. The comment in getDistTotalPrice notes that getDistTotalPriceYuan passes a possibly null price straight to trans2YuanStr. I leave that getter alone, because whatever it yields for null today is what its callers get. The three new yuan getters go through a small private helper that returns null before formatting, so an unknown profit is null as an amount, as a rate and as a string alike. That is easier to test for in a template than some text the formatter might choose.

All the new figures are computed on each call and nothing is stored. The overlay, the scale and the explicit distributor price can each be set after construction, and a kept result would go stale after any of those calls. It also means the class gains no field, which matters for a Serializable type with instances that may already sit in a session or a cache.

One effect is visible from outside: the additions are ordinary bean getters, so a serializer that walks properties will probably emit them along with the existing ones. The settlement price and profit are not something a customer should read, so any place that turns this whole object into output for the customer needs a look. I keep them public nevertheless, because page templates need to reach them, and the settlement price is already available through a public getter.

Tests should pin the overlay example with its four derived values, and the goods without an overlay, where the profit amount, rate and string are all null while the saving is still computed. Further cases are a selling price above the market price giving a saving of 0, a distributor price below settlement giving a negative profit, and a market price of 0 giving a null rate. One more should set an explicit distributor price on top of an overlay and check that the profit follows it. The settlement fallback deserves an assertion as well, so that its present result stays put.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order's TicketGoodsForOrderVo and can overlay a TntAddTimePriceVo. The price getters
  * prefer the overlay, while the adult, child and quantity getters always read vo. The yuan-string
- * getters format the chosen prices to scale decimal places.
+ * getters format the chosen prices to scale decimal places. The saving and profit getters compare
+ * those prices, and give null when a price they need is not known.
  */
 package com.alsaria.tnt.order.vo;
 
@@ -10,6 +11,8 @@
 import com.alsaria.vst.api.ticket.prod.vo.TicketGoodsForOrderVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TntTicketGoodsForOrderVo implements Serializable
 {
@@ -60,11 +63,39 @@
         return timePrice != null ? timePrice.getSettlementPrice() : vo.getTotalPrice();
     }
 
+    /**
+     * The settlement price of timePrice, or null without one. Unlike the getter above, this never
+     * falls back to vo's total price, so a profit can be worked out from it.
+     */
+    public Long getKnownSettlementPrice()
+    {
+        return timePrice != null ? timePrice.getSettlementPrice() : null;
+    }
+
     public Long getTotalMarketPrice()
     {
         return timePrice !=null ? timePrice.getMarkerPrice() : vo.getTotalMarketPrice();
     }
 
+    /**
+     * How far the total price lies below the market price. Zero when it does not lie below, null
+     * when either price is unknown.
+     */
+    public Long getMarketSaving()
+    {
+        Long marketPrice = getTotalMarketPrice();
+        Long totalPrice = getTotalPrice();
+        return marketPrice == null || totalPrice == null ? null : Math.max(marketPrice - totalPrice, 0L);
+    }
+
+    /**
+     * The saving as a percentage of the market price, without a percent sign.
+     */
+    public String getMarketSavingRate()
+    {
+        return percentOf(getMarketSaving(), getTotalMarketPrice());
+    }
+
     public Long getAdultNumber()
     {
         return vo.getAdultNumber();
@@ -83,6 +114,25 @@
     public Long getMinQuantity()
     {
         return vo.getMinQuantity();
+    }
+
+    /**
+     * What the distributor keeps after settlement. Negative when the dist price lies below the
+     * settlement price, null when either price is unknown.
+     */
+    public Long getDistProfit()
+    {
+        Long distPrice = getDistTotalPrice();
+        Long settlementPrice = getKnownSettlementPrice();
+        return distPrice == null || settlementPrice == null ? null : distPrice - settlementPrice;
+    }
+
+    /**
+     * The profit as a percentage of the dist price, without a percent sign.
+     */
+    public String getDistProfitRate()
+    {
+        return percentOf(getDistProfit(), getDistTotalPrice());
     }
 
     public Long getDistTotalPrice()
@@ -112,6 +162,37 @@
         return  PriceUtil.trans2YuanStr(getTotalPrice(),getScale());
     }
 
+    public String getKnownSettlementPriceYuan()
+    {
+        return toYuanOrNull(getKnownSettlementPrice());
+    }
+
+    public String getMarketSavingYuan()
+    {
+        return toYuanOrNull(getMarketSaving());
+    }
+
+    public String getDistProfitYuan()
+    {
+        return toYuanOrNull(getDistProfit());
+    }
+
+    private String toYuanOrNull(Long price)
+    {
+        return price == null ? null : PriceUtil.trans2YuanStr(price,getScale());
+    }
+
+    private String percentOf(Long part, Long whole)
+    {
+        // A base of zero or less has no meaningful percentage.
+        if (part == null || whole == null || whole <= 0)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), getScale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public TntAddTimePriceVo getTimePrice()
     {
         return timePrice;
